The answer flow does not keep its own state consistent. The swipe lock taken when the answer button is pressed is released as "swiping on" no matter how the pager was configured. A view opened from a URI or with swipe set to "block" therefore becomes swipeable after any answer attempt. A failed send also unlocks the pager while the drawer is still open, so the user can swipe away from the task being answered. On top of that, every answer session adds another text watcher, and a cancel after a failed ticket request shrinks the tail spacer.

An answering session should lock the pager for its whole length and hand back exactly the configured swipe mode. Its teardown should leave nothing behind.

The fragment runs an answering session that starts when OnAnswerButtonClickListener requests a ticket. showKeyboard opens the drawer for that session, and cancelSolving ends it. Throughout, the pager's swipe lock is switched with direct viewPager.setSwipingEnabled calls spread over the listeners, and each call decides on its own what the lock should be.

The answer button locks with setSwipingEnabled(false), which is correct. Every release, though, is a hard-coded setSwipingEnabled(true). That includes the end of cancelSolving, the answer callbacks after their cancelSolving, the success callback of the send, and onBackPressed before it branches. The field swipeable records that a fragment opened from a URI or with swipe set to "block" is not meant to be swipeable. None of those releases look at it.

Take swipe = "block", so swipeable is false. The user presses answer, gets a ticket, types and sends. On success, cancelSolving calls setSwipingEnabled(true) and the callback calls it again. From that point the "blocked" pager swipes freely. The same happens after a ticket error, an unexpected failure or a back press that cancels answering.

The second problem is in the send callbacks. onException2, onException1 and onUnexpectedFail leave the drawer open and the send button ACTIVE so the text can be corrected. Yet each of them calls setSwipingEnabled(true). With a swipeable pager, the user can now move to the next task while the first task's drawer is still open and userIsAnswering is still true. A later back press, or the back key caught by onKeyPreIme, calls cancelSolving(getPageHolder(), true). getPageHolder and getCurrentTask now point at the new page. The ticket lookup therefore finds nothing for the new task, so the first task's ticket is never cancelled, and the drawer that gets closed belongs to a page that never opened one.

The third problem is the text watcher. Each showKeyboard call adds a fresh anonymous TextWatcher to the answer field and nothing ever removes it. The watcher calls model.getTicketModel(task).onKeyPressed() with no ticket check. After cancelSolving drops the ticket model, any text change on that field dereferences a missing model, and that includes composing text being committed as the keyboard hides. After a second answer on the same task, two watchers fire for every keystroke, so onKeyPressed is counted twice.

The fourth problem is smaller but comes from the same teardown. prevTailSpacerHeight is only written by showKeyboard, while cancelSolving always writes it back into the spacer. When the ticket request fails, onException1 and onUnexpectedFail call cancelSolving without showKeyboard ever having run. The spacer is then set to 0 on a first attempt, or to a stale height left by an earlier session.

I want one place that decides how a session ends, rather than patching each callback. I will add two small helpers. lockSwiping disables swiping. restoreSwiping calls setSwipingEnabled(swipeable), which returns the pager to whatever mode it was configured with. The answer button uses lockSwiping. showKeyboard calls it as well so the lock is certainly held while the drawer is open. cancelSolving is the only place that calls restoreSwiping.

With that in place, the extra releases in the answer callbacks and in the send success callback go away, because each of them already runs cancelSolving. The three send failure callbacks stop touching the lock entirely, since their session is still open. onBackPressed no longer unlocks before branching. Either it cancels answering through cancelSolving, which restores the mode, or it finishes the activity, where an unlock does nothing useful.

I considered keeping the scattered calls and passing swipeable to each of them. That would fix the "block" case but not the failed-send case. It would also leave the rule for when the lock may be released spread over eight call sites again. Tying the release to cancelSolving makes the lock last exactly as long as the session.

For the watcher I keep a reference to the active TextWatcher and to the KeyboardEditText it sits on. A detachAnswerWatcher helper removes it through removeTextChangedListener. KeyboardEditText is probably an EditText subclass, since it already accepts addTextChangedListener, so this should be available. showKeyboard detaches any leftover watcher before attaching its new one. cancelSolving detaches it before the ticket model is dropped, so no key press can reach a removed model.

I am deliberately not adding a null check inside onTextChanged. With the watcher detached at the right time, a missing ticket model can no longer be reached that way, and a silent check would only hide a broken teardown. The onKeyPreIme listener needs nothing, because it is set with a setter and so replaces its predecessor.

For the spacer, prevTailSpacerHeight starts at -1 and returns to -1 once cancelSolving has restored it. cancelSolving restores only when the value is non-negative. showKeyboard saves the height only when nothing is saved yet, so an enlarged height can never overwrite the original. A height of 0 is still a valid value to save and restore. A cancel following a failed ticket request now leaves the spacer exactly as it was.

The comments have to follow the new behaviour. The swipeable field now notes that sessions return the pager to its mode. The note in showKeyboard that the captured task stays current "only until the pager is swiped" becomes a note that the lock holds it current for the session. The watcher comment explains the detach. The send failure callbacks now say swiping stays locked. Callers are unaffected: the activity still calls onBackPressed, and the pager adapter still calls getAnswerButtonListener, onTicketExpired and onTicketError with the same signatures and results.

A test should pin down several things. With swipeable false, the pager is still not swipeable after a successful send, after a ticket error and after a back-press cancel. With swipeable true, it is swipeable again after each of those. A failed send with the drawer open leaves swiping disabled. Answering, cancelling and answering again on the same task gives one onKeyPressed per keystroke, and typing after a cancel does not throw. A ticket error on the very first answer leaves the tail spacer at its original height.

@@ -98,9 +98,21 @@
 
 	/**
 	 * Spacer height saved by showKeyboard before it enlarges the spacer, and restored by
-	 * cancelSolving.
-	 */
-	private int prevTailSpacerHeight;
+	 * cancelSolving. Negative while no spacer is enlarged, so a cancel that follows a failed
+	 * ticket request leaves the spacer as it is.
+	 */
+	private int prevTailSpacerHeight = -1;
+
+	/**
+	 * Answer field that currently carries answerWatcher. Only one field is watched at a time, and
+	 * cancelSolving detaches the watcher before the ticket model goes away.
+	 */
+	private KeyboardEditText watchedEditText;
+
+	/**
+	 * Watcher that reports key presses of the open answering session to its ticket model.
+	 */
+	private TextWatcher answerWatcher;
 
 	private OnAnswerButtonClickListener answerButtonListener;
 
@@ -128,7 +140,7 @@
 	
 	/**
 	 * Stays false when the fragment is opened from a URI or with swipe set to "block"; otherwise
-	 * true.
+	 * true. An answering session locks the pager and, when it ends, returns it to this mode.
 	 */
 	private boolean swipeable;
 
@@ -295,6 +307,36 @@
 		return errorString;
 	}
 
+	/**
+	 * Locks the pager for an answering session. The lock is taken when the answer button requests
+	 * a ticket and held while the drawer is open, so the page showing the drawer, the captured
+	 * task and its ticket model cannot change under the user.
+	 */
+	private void lockSwiping() {
+		viewPager.setSwipingEnabled(false);
+	}
+
+	/**
+	 * Ends the session's lock by returning the pager to its configured mode, so a pager that was
+	 * never swipeable stays locked.
+	 */
+	private void restoreSwiping() {
+		viewPager.setSwipingEnabled(swipeable);
+	}
+
+	/**
+	 * Takes the answer watcher off the field it was attached to, if any. Called before a ticket
+	 * model is dropped and before a new watcher is attached, so no key press reaches a missing
+	 * ticket model and none is counted twice.
+	 */
+	private void detachAnswerWatcher() {
+		if (watchedEditText != null && answerWatcher != null) {
+			watchedEditText.removeTextChangedListener(answerWatcher);
+		}
+		watchedEditText = null;
+		answerWatcher = null;
+	}
+
 	private void setSendButtonState(SendButtonState state) {
         // On the first call with a label, the text is saved and the current width is set as the
         // minimum, so blanking the text in LOADING does not shrink the button.
@@ -343,9 +385,8 @@
 			return;
 		}
 		
-		// Swiping is re-enabled before the branches, so it is unlocked even when the activity is
-		// about to finish.
-		viewPager.setSwipingEnabled(true);
+		// Swiping is not touched here: cancelSolving returns the pager to its configured mode
+		// when answering is cancelled, and a finishing activity needs no unlock.
 		
 		// A null holder is handled like a missing drawer: the activity finishes.
 		TaskViewPageHolder holder = getPageHolder();
@@ -392,6 +433,10 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		final LinearLayout tailSpacer = holder.getTailSpacer();
 		
+        // The watcher goes first, so closing the keyboard cannot deliver a key press to the ticket
+        // model that is dropped below.
+        detachAnswerWatcher();
+
         TicketModel ticketModel = model.getTicketModel(getCurrentTask());
         if (ticketModel != null) {
             if (sendCancellation) {
@@ -411,14 +456,19 @@
 		mgr.hideSoftInputFromWindow(ket.getWindowToken(), 0);
 		pagerAdapter.setAnswerButtonState(getPageHolder(), AnswerButtonState.ACTIVE);
 		
-        // Puts back the spacer height saved by showKeyboard.
-        LayoutParams params = tailSpacer.getLayoutParams();
-        params.height = prevTailSpacerHeight;
-        tailSpacer.setLayoutParams(params);
+        // Puts back the spacer height saved by showKeyboard, if this session enlarged it. A cancel
+        // after a failed ticket request finds nothing saved and leaves the spacer as it is.
+        if (prevTailSpacerHeight >= 0) {
+            LayoutParams params = tailSpacer.getLayoutParams();
+            params.height = prevTailSpacerHeight;
+            tailSpacer.setLayoutParams(params);
+            prevTailSpacerHeight = -1;
+        }
 		
 		userIsAnswering = false;
-		// Unlocks the pager that the answer button locked when the ticket request started.
-		viewPager.setSwipingEnabled(true);
+		// Ends the lock that the answer button took when the ticket request started, returning
+		// the pager to its configured mode rather than always allowing swipes.
+		restoreSwiping();
 	}
 
 	private void showKeyboard(TaskViewPageHolder holder) {
@@ -438,8 +488,11 @@
 		pagerAdapter.setAnswerButtonState(holder, AnswerButtonState.HIDDEN);
 		
 		LinearLayout tailSpacer = holder.getTailSpacer();
-		// Read before the new height is applied, so cancelSolving can restore the original.
-		prevTailSpacerHeight = tailSpacer.getHeight();
+		// Read before the new height is applied, so cancelSolving can restore the original. A
+		// height already saved is kept, so the original is never replaced by the enlarged one.
+		if (prevTailSpacerHeight < 0) {
+			prevTailSpacerHeight = tailSpacer.getHeight();
+		}
 		
         LayoutParams params = tailSpacer.getLayoutParams();
         params.height = getResources().getDimensionPixelOffset(R.dimen.answerEditTextHeight);
@@ -450,14 +503,21 @@
 		// The first call here also captures the send button's base label and minimum width.
 		setSendButtonState(SendButtonState.ACTIVE);
 
-		// The field's own task, which stays current only until the pager is swiped.
+		// The lock taken by the answer button is held for the whole session.
+		lockSwiping();
+
+		// The field's own task, which stays current for the session because swiping stays locked
+		// until cancelSolving.
 		final ModelTask task = getCurrentTask();
-		ket.addTextChangedListener(new TextWatcher() {
+		// Any watcher left from an earlier session is dropped first, so each key press is counted
+		// once and only by the ticket model of this session.
+		detachAnswerWatcher();
+		answerWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The watcher is bound to the task captured above, so key presses go to that
-				// task's ticket model even if the current position changes.
+				// The watcher is bound to the task captured above and is detached by
+				// cancelSolving before that task's ticket model is dropped.
 				model.getTicketModel(task).onKeyPressed();
 			}
 
@@ -469,7 +529,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		ket.addTextChangedListener(answerWatcher);
+		watchedEditText = ket;
 
 		ket.setOnKeyPreImeListener(new KeyboardEditText.OnKeyPreImeListener() {
 			public boolean onKeyPreIme(int keyCode, KeyEvent event) {
@@ -586,7 +648,7 @@
             final ModelTask zadaneTask = getCurrentTask();
             final TaskViewPageHolder holder = getPageHolder();
             
-            viewPager.setSwipingEnabled(false);
+            lockSwiping();
             
 			pagerAdapter.setAnswerButtonState(holder, AnswerButtonState.LOADING);
 			DataRequest taskReq = DataRequestFactory.ticket_answer(zadaneTask.getId());
@@ -609,8 +671,8 @@
 							// A ticket error cancels with the cancellation sent, then leaves the
 							// answer button INACTIVE. onTicketError then shows a message for known
 							// codes.
+							// cancelSolving also returns the pager to its configured swipe mode.
 							cancelSolving(getPageHolder(), true);
-							viewPager.setSwipingEnabled(true);
 							ZLog.w(LOG, "error api");
 							pagerAdapter.setAnswerButtonState(holder, AnswerButtonState.INACTIVE);
 							onTicketError(zadaneTask.getId(), e);
@@ -622,7 +684,6 @@
 							// can retry, unlike a ticket error, which disables it.
 							Toast.makeText(parentActivity, R.string.try_again, Toast.LENGTH_SHORT).show();
 							cancelSolving(getPageHolder(), true);
-							viewPager.setSwipingEnabled(true);
 							ZLog.w(LOG, "error dramat");
 							pagerAdapter.setAnswerButtonState(holder, AnswerButtonState.ACTIVE);
 						}
@@ -664,8 +725,9 @@
 							// task, and the server's message is shown.
 							setSendButtonState(SendButtonState.INACTIVE);
 							model.onSuccessfulSolve(zadaneTask);
+							// cancelSolving ends the session and restores the configured swipe
+							// mode.
 							cancelSolving(getPageHolder(), false);
-							viewPager.setSwipingEnabled(true);
 							ZLog.e("RESPOND BUTTON", "ON SUCCESS CALLED");
 							pagerAdapter
 									.setAnswerButtonState(holder, AnswerButtonState.HIDDEN);
@@ -682,7 +744,7 @@
                             setSendButtonState(SendButtonState.ACTIVE);
                             final KeyboardEditText ket = holder.getKeyboardEditText();
                             ket.setError(validation.getValidationErrors().get("content"));
-                            viewPager.setSwipingEnabled(true);
+                            // Swiping stays locked while the drawer is open for this task.
                             ZLog.e("RESPOND BUTTON", "ON onException2 CALLED: " + validation);
 						}
 
@@ -692,7 +754,7 @@
                             // with the send button active again.
                             setSendButtonState(SendButtonState.ACTIVE);
                             onResponseAddError(e);
-                            viewPager.setSwipingEnabled(true);
+                            // Swiping stays locked while the drawer is open for this task.
                             ZLog.e("RESPOND BUTTON", "ON onException1 CALLED: " + e);
 						}
 
@@ -701,7 +763,7 @@
                             // The editor stays open and the send button is re-enabled, so the same
                             // text can be sent again.
                             setSendButtonState(SendButtonState.ACTIVE);
-                            viewPager.setSwipingEnabled(true);
+                            // Swiping stays locked while the drawer is open for this task.
                             ZLog.e("RESPOND BUTTON", "ON UNEXPECTED EXCEPTION CALLED: " + e
                                     + "Exception class" + e.getClass());
 						}
